Payments and order consumption are the SDK's busiest path through the plugin app, and a likely place for a speed-up, such as remembering whether the plugin is installed or reusing a request built for an earlier order. The tests cannot catch such a change going wrong today. Only the first order's request is ever inspected, repeated consumes are never tried, and no test installs the plugin after a payment has found it missing. The tests should show that every order's request carries that order's own data and that exactly one request is started per order. They should also show that a plugin installed after the install offer is used by the next payment.

The plugin round trip sits on the hot path. Every purchase goes through sdkIap and every delivery goes through consumeLocalOrder, and each one starts the plugin's activity for a result. Whoever makes this path cheaper will probably try two things. One is to stop asking the package manager on every call. The other is to reuse parts of the outgoing intent. The tests are the only guard against either shortcut going wrong, so they need to pin the behaviour those shortcuts could break.

Here is what they cover now. In sdkIapPaysThroughThePlugin, all three orders use productId "gem_1". The request returned by answerPlugin is checked only for the first order, T1. For T2 and T3 the returned intent is thrown away and only iapResult and the checkIapOrder count are checked. Suppose an implementation kept the first intent and resent it. The T2 and T3 checks would still pass, because the product is the same and the extras are never read. Nothing checks how many requests were started either, so an implementation that launched the plugin twice per order would also pass.

To sharpen this, I give T2 and T3 their own products, "gem_2" and "gem_3". I keep the intent answerPlugin returns and assert its productId matches the order that started it. The cancel and fail checks on iapResult stay exactly as they are, and so does the final count of one checkIapOrder. After the third reply I assert that getNextStartedActivityForResult returns null. The three sdkIap calls were answered by three answerPlugin calls, so a null here means each call started exactly one request. Take the example of T2. Today a request carrying productId "gem_1" passes. With the new lines it fails, because "gem_2" is expected.

consumeLocalOrderGoesThroughThePlugin has the same gap. One order goes through, and its extraInfo "tok" shows up as cpOrderId. I add a second consume for T2 with extraInfo "tok2". It should reach the plugin as cpOrderId "tok2", and Dart should hear iapResult with transactionId T2 and status success. Then I check that no request is left over. Take an implementation that reused the first consume's intent. Today nothing would catch it. With these lines, the check fails on "tok" against "tok2".

The install-state shortcut needs its own test. The existing test without the plugin only shows that a missing plugin makes the payment fail and triggers one showInstView, and that startInstPlg opens plgUrl with ACTION_VIEW. Nothing shows what happens once the plugin is installed afterwards, which is the whole reason startInstPlg exists. The new test does this in order. A first sdkIap runs with nothing installed: no request is started, the result is fail, and the offer is made. Then installPlugin runs mid-test. A second sdkIap for "gem_2", transactionId T2, must now reach the plugin. Its OK reply should give checkIapOrder with transactionId T2 and extraInfo "tok". The count of showInstView must stay at one. An SDK that remembered "not installed" after the first lookup would fail at answerPlugin. That helper asserts the next started request went to the plugin's package, and no request would exist.

One edge case is whether registering the activity on the shadow package manager after the game has started is seen by the SDK. The SDK probably queries game.getPackageManager() when each payment is made, and Robolectric applies shadow changes immediately. So installing mid-test should behave like a real install that finishes while the game is running. I also update the comment on installPlugin to say it may be called after a payment has already found the plugin missing. That is how the new test uses it.

I choose this over a test that times the path or counts package-manager queries. Counting queries would tie the tests to one implementation. It would also forbid the very optimisation it is meant to guard. Checking what reaches the plugin and what reaches Dart leaves the SDK free to cache whatever it can keep correct. It catches only the cases where the shortcut changes what is observed.

None of the existing checks are loosened. The T2 and T3 orders change product names only so they can be told apart, and every assertion that was there is still there. No new imports are needed. assertNull, shadowOf, Intent and Activity are already imported, and the new test uses only the helpers and DartSide calls the other tests already use.

@@ -45,7 +45,10 @@
         game = dart.startGame();
     }
 
-    /** The plugin is another program: here it is only installed with a launcher activity. */
+    /**
+     * The plugin is another program: here it is only installed with a launcher activity. It may be
+     * installed mid-test, after a payment has already found it missing.
+     */
     private void installPlugin() {
         ComponentName main = new ComponentName(PLUGIN, PLUGIN + ".PayActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -80,16 +83,22 @@
         assertEquals("gem_1", request.getStringExtra("productId"));
         assertEquals(map("transactionId", "T1", "extraInfo", "tok"), dart.last("checkIapOrder"));
 
-        dart.call("sdkIap", map("productId", "gem_1", "transactionId", "T2"));
+        // Each order names its own product, so a request left over from an earlier order would
+        // show up here.
+        dart.call("sdkIap", map("productId", "gem_2", "transactionId", "T2"));
         // RESULT_CANCELED maps to cancel, and another non-OK code, RESULT_FIRST_USER, maps to
         // fail. Neither reaches checkIapOrder, so the count below stays 1.
-        answerPlugin(Activity.RESULT_CANCELED, null);
+        request = answerPlugin(Activity.RESULT_CANCELED, null);
+        assertEquals("gem_2", request.getStringExtra("productId"));
         assertEquals(map("status", "cancel"), dart.last("iapResult"));
 
-        dart.call("sdkIap", map("productId", "gem_1", "transactionId", "T3"));
-        answerPlugin(Activity.RESULT_FIRST_USER, null);
+        dart.call("sdkIap", map("productId", "gem_3", "transactionId", "T3"));
+        request = answerPlugin(Activity.RESULT_FIRST_USER, null);
+        assertEquals("gem_3", request.getStringExtra("productId"));
         assertEquals(map("status", "fail"), dart.last("iapResult"));
         assertEquals(1, dart.args("checkIapOrder").size());
+        // Three orders, three answered requests: none started twice.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,6 +109,13 @@
         // The order's extraInfo goes to the plugin as cpOrderId.
         assertEquals("tok", request.getStringExtra("cpOrderId"));
         assertEquals(map("transactionId", "T1", "status", "success"), dart.last("iapResult"));
+
+        // A second order reaches the plugin with its own extraInfo, not the first one's.
+        dart.call("consumeLocalOrder", map("successOrNot", true, "transactionId", "T2", "extraInfo", "tok2"));
+        request = answerPlugin(Activity.RESULT_OK, new Intent().putExtra("transactionId", "T2"));
+        assertEquals("tok2", request.getStringExtra("cpOrderId"));
+        assertEquals(map("transactionId", "T2", "status", "success"), dart.last("iapResult"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,4 +134,21 @@
         assertEquals(PLUGIN_URL, install.getDataString());
         assertTrue(dart.args("checkIapOrder").isEmpty());
     }
+
+    @Test
+    public void pluginInstalledAfterTheOfferIsUsedByTheNextPayment() {
+        // The first payment finds no plugin, so it fails and the install view is offered.
+        dart.call("sdkIap", map("productId", "gem_1", "transactionId", "T1"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(map("status", "fail"), dart.last("iapResult"));
+
+        // Once the plugin is installed, the next payment looks for it again and goes through it,
+        // with no second install offer.
+        installPlugin();
+        dart.call("sdkIap", map("productId", "gem_2", "transactionId", "T2"));
+        Intent request = answerPlugin(Activity.RESULT_OK, new Intent().putExtra("transactionId", "T2").putExtra("extraInfo", "tok"));
+        assertEquals("gem_2", request.getStringExtra("productId"));
+        assertEquals(map("transactionId", "T2", "extraInfo", "tok"), dart.last("checkIapOrder"));
+        assertEquals(1, dart.args("showInstView").size());
+    }
 }
